A completed batch record gives its weights, prices and amounts only as text, so a screen can print them but nothing can calculate with them. Any code that wants the weight lost in processing, the outturn, the value of the delivered coffee or the farmer's share has to parse the texts itself and decide what a missing or malformed one means.

The record should provide these figures itself, along with the per-kilogram gap between delivery and farmer prices. An unknown figure must be distinguishable from zero. Existing text values, stored data and JSON must stay as they are.

The record keeps every weight, price and amount as a String, and its String getters, except the one for ucfa_commission, hand back either the stored text or an empty string when Validator.isStringValid rejects it. That suits printing. The completed batch screen joins these texts to a unit and shows them, for example getGrn_price followed by the ugx per kg label, and never needs to know what number is inside. The trouble starts as soon as somebody wants a figure that combines two of them.

Take a batch whose weight_before_process is "1,250.5" and whose weight_after_process is "1,000.4". Today the getters return exactly those two texts. A caller that passes the first one to the BigDecimal constructor gets a NumberFormatException because of the comma, and a batch without a weight gives "", which fails the same way. So each caller needs its own cleaning and its own rule for gaps, and two callers can easily choose differently.

I want the record to answer these questions, because it owns both the texts and the rule for when a text counts as missing. The useful figures follow from the fields: the loss and the outturn from the two process weights, the delivered value from grn_net_weight and grn_price, its distance from batch_assessed_value, the gap between grn_price and farmer_batch_price, and dc_pay_to_farmer as a share of the assessed value. The units agree, since the screen already labels the weights in kg, both prices in ugx per kg, and the assessed value and the farmer payment in ugx.

The obvious alternative is to change the fields to a numeric type. I reject it because the fields are the stored Realm columns and the Gson mapping at once, so a new type would mean a migration and a different reading of the server's JSON. It would also break the screen, which expects text. Calculating on demand leaves both formats alone, and the new methods add no instance field. The new constants are static, like the column names already there, so they do not become columns either.

Storing the derived figures in extra columns would be worse still. They would have to be refreshed whenever one of the setters runs, and each setter simply stores what it is given. A figure worked out on each call always agrees with the texts it comes from, and the arithmetic is far too small to be worth saving.

For the number type I choose BigDecimal over double. These are money and weights, and people will compare the results with a paper receipt. With the weights above, the subtraction gives exactly 250.1, where binary floating point may leave a tail of stray digits. The outturn is 100040 divided by 1250.5, which is 80.00 at two decimal places. Only the percentages need rounding, because only they divide, and I round them half up.

The delicate part is deciding which texts are numbers. Plain digits are, with an optional minus sign and fraction. Commas are acceptable when they group digits in threes, so "7,500" reads as 7500. Simply stripping every comma is tempting but dangerous: "1,5" may mean one and a half, and it would silently become 15. I would rather report that text as unreadable than invent a value ten times too large.

Exponents deserve support too. Gson fills a String field from a JSON number using the number's own text, so a server that writes large doubles could deliver "1.2E7" for an assessed value. That is a perfectly good twelve million. BigDecimal parses it with a negative scale and would print it back in exponent form, so I bring such results to scale zero, which loses nothing and makes them print as 12000000. I limit the exponent to two digits, so a damaged text such as "1E999999999" is refused instead of being expanded into an enormous number.

When a text is missing or unreadable, the answer is null, and any figure that depends on it is null as well. Falling back to zero would be the wrong kindness here. If the weight after processing were missing, a zero would make the whole 1250.5 kg look lost. The header comment says that getters fill in missing values, which would no longer hold for everything in the class, so it has to explain that the numeric readings behave differently and are never stored.

The numeric readings go through the existing text getters and not the raw fields. That way Validator.isStringValid remains the single judge of what is missing, and the parser always receives a non-null text, because a rejected value arrives as "". The empty text does not match the number pattern, so no separate check is needed. None of the fields used here is ucfa_commission, whose fallback is "0", so a missing input cannot slip in as a real zero.

Percentages need one more rule, because the whole can be zero. Dividing by it would throw an ArithmeticException in the middle of drawing a screen, and a negative whole gives a percentage nobody can interpret. Both cases give null. Differences, on the other hand, keep their sign. A batch recorded as heavier after processing yields a negative loss, and an assessed value below the delivered value yields a negative difference. Those are exactly the records somebody should look at, so hiding the sign or clamping to zero would throw away the most useful result.

Continuing the example, a grn_net_weight of "1000.4" and a grn_price of "7,500" multiply to 7503000.0. If batch_assessed_value is "7503000", the difference is 0.0, and a dc_pay_to_farmer of "6,002,400" is a share of 80.00. With a farmer_batch_price of "6,000", the gap per kilogram is 1500. I do not assume that the assessed value is always meant to equal weight times price. That is probably the usual case, but the method only reports the distance and passes no judgement on it.

Nothing changes for existing callers. Every current getter and setter keeps its signature and its result, so the screen prints the same texts in the same order. The Realm proxy extends this class and constructs it with the no-argument constructor, and neither depends on extra methods. Code that adopts the new figures has to check for null before formatting them, which is the price of telling unknown from zero, and the comments should say so plainly.

Tests can run on unmanaged instances filled through the setters. They should pin down the worked figures above, comparing with compareTo because 0 and 0.0 differ under equals. They should also cover "1,5", "abc" and a missing text giving null, "1.2E7" printing as 12000000, a zero assessed value giving no share, and a negative loss surviving. One last assertion is worth having: getWeight_before_process still returns "1,250.5", comma included, after the numeric reading has been used. What remains to be checked is which number styles the server really sends, since a style outside this pattern would read as unknown.

@@ -5,6 +5,10 @@
  * stored. The String getters turn any value that Validator.isStringValid rejects into an empty
  * string, except ucfa_commission, which becomes "0". The two column constants let query code refer
  * to fields by name without repeating string literals.
+ *
+ * The weights, prices and amounts that take part in calculations can also be read as numbers, through
+ * the getters ending in _number. Those getters, and the figures worked out from them, are calculated
+ * on each call and never stored. They return null when a text is missing or is not a number.
  */
 package com.dalrovex.nkgbloom.feature_modules.view_completed_batch.realm_db;
 
@@ -14,6 +18,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Realm maps subclasses of RealmObject to tables, so these private fields become the stored
@@ -32,6 +40,20 @@
     public static final String COLUMN_LAST_UPDATED = "last_updated";
 
     /**
+     * Decimal places kept in the percentages returned by this class.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Accepts plain digits or digits grouped in threes by commas, with an optional minus sign,
+     * fraction and exponent. A comma anywhere else is refused, since "1,5" may stand for one and a
+     * half and dropping its comma would give 15. The exponent is limited to two digits so that a
+     * damaged text cannot expand into a huge number.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
      * As the primary key, batch_id must be unique across stored records, so saving a second record
      * with the same id clashes with the first instead of adding a row.
      */
@@ -191,6 +213,13 @@
         this.grn_net_weight = grn_net_weight;
     }
 
+    /**
+     * Reads grn_net_weight as a number of kilograms, or null when there is none to read.
+     */
+    public BigDecimal getGrn_net_weight_number() {
+        return toNumber(getGrn_net_weight());
+    }
+
     public String getBatch_assessed_value() {
         return Validator.isStringValid(batch_assessed_value) ? batch_assessed_value : "";
     }
@@ -199,6 +228,13 @@
         this.batch_assessed_value = batch_assessed_value;
     }
 
+    /**
+     * Reads batch_assessed_value as a number, or null when there is none to read.
+     */
+    public BigDecimal getBatch_assessed_value_number() {
+        return toNumber(getBatch_assessed_value());
+    }
+
     public String getBatch_assessed_weight() {
         return Validator.isStringValid(batch_assessed_weight) ? batch_assessed_weight : "";
     }
@@ -262,6 +298,13 @@
         this.weight_before_process = weight_before_process;
     }
 
+    /**
+     * Reads weight_before_process as a number of kilograms, or null when there is none to read.
+     */
+    public BigDecimal getWeight_before_process_number() {
+        return toNumber(getWeight_before_process());
+    }
+
     public String getWeight_after_process() {
         return Validator.isStringValid(weight_after_process) ? weight_after_process : "";
     }
@@ -271,6 +314,34 @@
     }
 
     /**
+     * Reads weight_after_process as a number of kilograms, or null when there is none to read.
+     */
+    public BigDecimal getWeight_after_process_number() {
+        return toNumber(getWeight_after_process());
+    }
+
+    /**
+     * The weight lost in processing, in kilograms, or null when either weight is unknown. A batch
+     * recorded as heavier after processing gives a negative figure, so the odd entry can be noticed.
+     */
+    public BigDecimal getProcess_weight_loss() {
+        BigDecimal before = getWeight_before_process_number();
+        BigDecimal after = getWeight_after_process_number();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * The weight left after processing as a percentage of the weight before it, or null when either
+     * weight is unknown or the weight before processing is not above zero.
+     */
+    public BigDecimal getProcess_outturn_percent() {
+        return toPercent(getWeight_after_process_number(), getWeight_before_process_number());
+    }
+
+    /**
      * Returns 0L when the delivery date is null, matching getBulking_date.
      */
     public Long getBatch_delivery_date() {
@@ -305,6 +376,21 @@
         this.dc_pay_to_farmer = dc_pay_to_farmer;
     }
 
+    /**
+     * Reads dc_pay_to_farmer as a number, or null when there is none to read.
+     */
+    public BigDecimal getDc_pay_to_farmer_number() {
+        return toNumber(getDc_pay_to_farmer());
+    }
+
+    /**
+     * The payment to the farmer as a percentage of the assessed batch value, or null when either
+     * amount is unknown or the assessed value is not above zero.
+     */
+    public BigDecimal getFarmer_share_percent() {
+        return toPercent(getDc_pay_to_farmer_number(), getBatch_assessed_value_number());
+    }
+
     public String getFarmer_batch_price() {
         return Validator.isStringValid(farmer_batch_price) ? farmer_batch_price : "";
     }
@@ -314,6 +400,13 @@
     }
 
     /**
+     * Reads farmer_batch_price as a number per kilogram, or null when there is none to read.
+     */
+    public BigDecimal getFarmer_batch_price_number() {
+        return toNumber(getFarmer_batch_price());
+    }
+
+    /**
      * Like the other String getters, returns "" rather than null when Validator.isStringValid
      * rejects the stored buyer.
      */
@@ -334,6 +427,52 @@
     }
 
     /**
+     * Reads grn_price as a number per kilogram, or null when there is none to read.
+     */
+    public BigDecimal getGrn_price_number() {
+        return toNumber(getGrn_price());
+    }
+
+    /**
+     * How far grn_price lies above farmer_batch_price, per kilogram. Negative when the farmer price
+     * is the higher one, and null when either price is unknown.
+     */
+    public BigDecimal getPrice_gap() {
+        BigDecimal grnPrice = getGrn_price_number();
+        BigDecimal farmerPrice = getFarmer_batch_price_number();
+        if (grnPrice == null || farmerPrice == null) {
+            return null;
+        }
+        return grnPrice.subtract(farmerPrice);
+    }
+
+    /**
+     * The value of the delivered coffee, which is grn_net_weight times grn_price, or null when
+     * either one is unknown.
+     */
+    public BigDecimal getGrn_value() {
+        BigDecimal weight = getGrn_net_weight_number();
+        BigDecimal price = getGrn_price_number();
+        if (weight == null || price == null) {
+            return null;
+        }
+        return weight.multiply(price);
+    }
+
+    /**
+     * The assessed batch value minus the value from getGrn_value. Negative when the batch is
+     * assessed below that value, and null when either one is unknown.
+     */
+    public BigDecimal getAssessed_value_difference() {
+        BigDecimal assessed = getBatch_assessed_value_number();
+        BigDecimal delivered = getGrn_value();
+        if (assessed == null || delivered == null) {
+            return null;
+        }
+        return assessed.subtract(delivered);
+    }
+
+    /**
      * Returns the stored object directly, which can be null. Assigning it to a primitive long
      * without a check would throw a NullPointerException.
      */
@@ -347,4 +486,29 @@
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Turns a text from one of the String getters, which is never null, into a number. Returns null
+     * for any text that NUMBER_PATTERN does not accept, including the empty one.
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed.replace(",", ""));
+        // "1.2E7" parses with a negative scale and would print as "1.2E+7" without this step.
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
+
+    /**
+     * Returns null when either number is unknown, or when whole is not above zero and a percentage
+     * of it would have no meaning.
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
